The contact QR screen repeats the same small pieces of logic in several handlers, which makes it easy for them to drift apart. The save and share handlers each build the timestamped contact file name by hand and each spell out the "was this name already written to this folder" test. The create handler reads eight fields and assembles the vCard inline, buried among tracking, gating and UI code. The save handler also checks storage permission a second time right after confirming it. I'd like this tidied so each rule lives in one place, with identical output, file names and behaviour.

The create button's click handler does several jobs at once. After the usage gate, it clears the two remembered file names, then reads each of the eight EditText fields with getText().toString().trim() into its own local. It then concatenates a vCard from those locals, escaping the text properties through UtilsQrcode.escapeText and leaving TEL, URL and EMAIL raw. The eight locals are used for nothing except that one concatenation. Having about twenty-five lines of field reading and string building in the middle of the handler hides the part that matters there: the try block that draws the bitmap and the keyboard hiding afterwards.

The save and share handlers repeat two patterns. Both first test whether a remembered name exists, written as "name != null && new File(dir + name).exists()", once with fileName and Const.qrcode_contact_Path and once with shareFileName and the files-folder path. Both then make a new name from the same three parts: the localized str_qrcode_contact prefix, Utils.formatUTC of the current time with the pattern "yyyyMMdd_HH_mm_ss", and ".jpg". If someone later changes the pattern or the extension in one handler, the saved and shared copies quietly get differently shaped names. That kind of drift is what I want to prevent.

The save handler has one more wrinkle. It calls IfTest.Store_checkPermission and shows the permission dialog when the result is false. In the else branch it calls Store_checkPermission again into isStore, and only then runs Utils.creatAppFiles and Utils.getPathQrcode. That else branch can only be reached when the first call returned true, and nothing in between can revoke the permission, so the inner if is always true there. Readers are left wondering whether the code expects a case where it is false. I will call the two folder-preparing methods directly and keep the comment saying they run before the path is used. The comment will now also say why no second check is needed.

I am leaving the usage gate at the top of the create handler exactly as it is. That includes the ava_level switch with its two identical key0022 reads and the upgrade dialog. The duplicated PrefXML calls there look like an easy target, but that block decides when the trial is over. It is not part of this cleanup, and the refactor gains nothing from touching it.

For the vCard I will add a private method on the fragment that returns the whole vCard string, plus a tiny helper that returns an EditText's trimmed text. The handler then only needs "String contract_show = buildContactVCard();" and passes it to UtilsQrcode.qr_code as before. I keep contract_show as the local name so the try block does not change. The comment explaining that every property is written even when its field is empty moves onto the new method, because that is where the behaviour now lives.

I thought about collecting the field values into a small holder object or an array indexed by property, with a loop emitting "KEY:value" lines. That is heavier than the problem needs. The properties have a fixed order, and only some of them are escaped. A loop would need a per-entry flag for escaping, and the mapping from field to property would be harder to read than one explicit line per property. A single return expression keeps the order and the escaping visible exactly as they are now.

For the file names I will add a method that returns a new contact QR file name from the same prefix, the same formatUTC pattern and the same ".jpg". I will also add a predicate that takes a folder path and a possibly null name and answers whether that file is already on disk. The save handler calls them with Const.qrcode_contact_Path and fileName, and the share handler with its files-folder path and shareFileName. The two names stay separate fields, because save and share write to different folders. The predicate only removes the repeated expression; it does not merge the state. I also reword the comment above the save name so it still describes what the name is made of and that it is stored for the next tap.

There are a few edge cases to check. The name method reads System.currentTimeMillis() when it is called, which is the same moment the inline expression read it, so a save and a share in the same second still get the same text. They are written to different folders, as they are now. The predicate keeps the short-circuit on null, so a freshly generated bitmap, whose names were set to null by the create handler, still never reaches new File with the string "null" appended. In the share handler, bm_temp is still passed unchanged to UtilsQrcode.saveImageAndShare. How that call handles a null bitmap is up to that method, probably as before, and I am not changing it.

Field reading order changes slightly. The old code read all eight fields first and then escaped them. The new expression reads and escapes each field in turn as the concatenation proceeds. getText() has no side effects, and escapeText is probably a pure string transform, so the resulting string is identical.

Take an example where the name field holds " Ann " and everything else is empty. Today the handler trims it to "Ann" and builds "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nORG:\nTITLE:\nNOTE:\nTEL:\nADR:\nURL:\nEMAIL:\nEND:VCARD", assuming escapeText leaves plain letters and the empty string alone. The new method produces the same characters in the same order. The properties are emitted as N, ORG, TITLE, NOTE, TEL, ADR, URL, EMAIL, just as the old concatenation did. This also holds even though the fields are no longer read in the order name, company, position, phone, email, website, address, note.

Now a save. Say bm_temp is set and fileName is null right after a generation at 2024-05-01 09:30:15 according to formatUTC. The old check "fileName != null && …" is false, and the name becomes the prefix followed by "20240501_09_30_15.jpg". The new predicate also returns false for a null name, and the new method returns the same text. On a repeat tap, both versions find the file under Const.qrcode_contact_Path, show str_qrcode_exist and return. If the user deleted the file in the meantime, both versions fall through and write it again under a new name.

A test should pin the vCard for a filled form: values with surrounding spaces are trimmed, text properties pass through escapeText, and TEL, URL and EMAIL stay raw. It should also pin the exact string for an all-empty form. For the names, it should check that the predicate returns false for null and for a missing file and true for an existing one, and that a generated name matches the prefix, the "yyyyMMdd_HH_mm_ss" timestamp and ".jpg". Finally, a save tap with permission granted should still create the folders before writing.

@@ -237,30 +237,8 @@
                     // save and share write new files instead of reusing the last ones.
                     fileName = null;
                     shareFileName = null;
-                    // 获取文本框的值
-                    String name = et_name.getText().toString().trim();
-                    String company = et_company.getText().toString().trim();
-                    String position = et_position.getText().toString().trim();
-                    String phone = et_phone.getText().toString().trim();
-                    String email = et_email.getText().toString().trim();
-                    String website = et_website.getText().toString().trim();
-                    String addr = et_addr.getText().toString().trim();
-                    String note = et_note.getText().toString().trim();
-                    // vCard
-                    String contract_show = "BEGIN:VCARD\n" +
-                            "VERSION:3.0\n" +
-                            "N:" + UtilsQrcode.escapeText(name) +"\n" +
-                            "ORG:" + UtilsQrcode.escapeText(company) + "\n" +
-                            "TITLE:" + UtilsQrcode.escapeText(position) + "\n" +
-                            "NOTE:" + UtilsQrcode.escapeText(note) + "\n" +
-                            "TEL:" + phone + "\n" +
-                            "ADR:" + UtilsQrcode.escapeText(addr) + "\n" +
-                            "URL:" + website + "\n" +
-                            "EMAIL:" + email + "\n" +
-                            "END:VCARD";
-                    // Every vCard property is written even when its field is empty, for example
-                    // "ORG:" with nothing after it. Each value is the trimmed field text, with text
-                    // values escaped for vCard.
+                    // 获取文本框的值并生成vCard
+                    String contract_show = buildContactVCard();
                     try {
                         // On WriterException the bitmap is dropped and clearCode resets the image
                         // and option row, so a later save reports a blank code instead of writing
@@ -329,12 +307,10 @@
                             }).show();
                 } else {
                     // 内外存操作
-                    boolean isStore = IfTest.Store_checkPermission(getActivity());
-                    if (isStore){
-                        // Both calls run before Const.qrcode_contact_Path is used for the save.
-                        Utils.creatAppFiles(getActivity());
-                        Utils.getPathQrcode();
-                    }
+                    // Permission was just confirmed above, so the folders are prepared directly;
+                    // both calls run before Const.qrcode_contact_Path is used for the save.
+                    Utils.creatAppFiles(getActivity());
+                    Utils.getPathQrcode();
                     // A null bitmap means no code was generated or generation failed, so a
                     // blank-code toast is shown.
                     if (bm_temp != null) {
@@ -342,7 +318,7 @@
                         // 判断文件是否存在，如存在不弹保存失败提示，只显示已保存过
 
                         // 先判断之前是否已保存过,不考虑被手动删除的情况
-                        if (fileName != null && new File(pathname + fileName).exists()) {
+                        if (isWritten(pathname, fileName)) {
                             // 这里判断此文件名是否存在
                             Toast.makeText(getContext(),getString(R.string.str_qrcode_exist), Toast.LENGTH_LONG).show();
                             // Returning here keeps a repeat tap from writing a second copy of the
@@ -350,10 +326,9 @@
                             // is written again.
                             return;
                         }
-                        // The name is the localized contact prefix, a timestamp at second
-                        // resolution from Utils.formatUTC, and ".jpg"; it is stored so the next
-                        // tap can find the file.
-                        fileName = getString(R.string.str_qrcode_contact) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg" ;
+                        // A new name from newQrcodeFileName is stored so the next tap can find
+                        // the file.
+                        fileName = newQrcodeFileName();
                         // The name is set before saveImageToGallery runs, so a later tap tests for
                         // this file whether or not the write succeeded.
                         UtilsQrcode.saveImageToGallery(getContext(), bm_temp, pathname, fileName);
@@ -371,12 +346,12 @@
                 // 分享文件也在files下面
                 String filePath = getActivity().getFilesDir().getPath()+ File.separator + Const.dBholderqrcode + File.separator + Const.qrcodeContactAssetsHolderName + File.separator ;
                 // Share keeps its own name for this folder, so save's fileName is left alone.
-                if (shareFileName != null && new File(filePath + shareFileName).exists()) {
+                if (isWritten(filePath, shareFileName)) {
                     // 这里判断此文件名是否存在
                     Utils.shareImg(getContext(), filePath + shareFileName, getString(R.string.str_qrcode_share_title));
                     return;
                 }
-                shareFileName = getString(R.string.str_qrcode_contact) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg" ;
+                shareFileName = newQrcodeFileName();
                 // saveImageAndShare writes bm_temp under the new name and then opens the share
                 // with the given title.
                 UtilsQrcode.saveImageAndShare(getContext(), bm_temp, filePath, shareFileName, getString(R.string.str_qrcode_share_title));
@@ -398,4 +373,43 @@
 
         return view;
     }
+
+    /**
+     * Builds the contact vCard from the eight fields. Every property is written even when its
+     * field is empty, for example "ORG:" with nothing after it. Each value is the trimmed field
+     * text, with text values escaped for vCard.
+     */
+    private String buildContactVCard() {
+        return "BEGIN:VCARD\n" +
+                "VERSION:3.0\n" +
+                "N:" + UtilsQrcode.escapeText(fieldText(et_name)) + "\n" +
+                "ORG:" + UtilsQrcode.escapeText(fieldText(et_company)) + "\n" +
+                "TITLE:" + UtilsQrcode.escapeText(fieldText(et_position)) + "\n" +
+                "NOTE:" + UtilsQrcode.escapeText(fieldText(et_note)) + "\n" +
+                "TEL:" + fieldText(et_phone) + "\n" +
+                "ADR:" + UtilsQrcode.escapeText(fieldText(et_addr)) + "\n" +
+                "URL:" + fieldText(et_website) + "\n" +
+                "EMAIL:" + fieldText(et_email) + "\n" +
+                "END:VCARD";
+    }
+
+    private static String fieldText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The name is the localized contact prefix, a timestamp at second resolution from
+     * Utils.formatUTC, and ".jpg"; save and share both use it.
+     */
+    private String newQrcodeFileName() {
+        return getString(R.string.str_qrcode_contact) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+    }
+
+    /**
+     * True when a remembered name is set and that file still exists in the given folder; a null
+     * name means the current bitmap has not been written there yet.
+     */
+    private static boolean isWritten(String dir, String name) {
+        return name != null && new File(dir + name).exists();
+    }
 }
